The Yuuki armor set has a `boots` handle bound to `den:yuuki_boots`, but nothing ever registers an item under that name. Only the helmet, chestplate and leggings exist, so `YuukiItem.boots` stays null forever. Any code that checks for or hands out the full set has no fourth piece to work with.

Please add real Yuuki boots for the feet slot. They should use the same armor material as the other pieces and have a fixed texture. Their model should cover only the lower legs and swing in step with the leggings, so the set looks complete when worn.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers into `elements.items`. Those are an `ArmorItem` for `EquipmentSlotType.HEAD` named `yuuki_helmet`, one for `CHEST` named `yuuki_chestplate`, and one for `LEGS` named `yuuki_leggings`. Above them the class declares four `@ObjectHolder` fields. The fourth, `boots`, points at `den:yuuki_boots`, yet no supplier ever produces an item with that registry name. Forge's injection has nothing to put into it, so `boots` keeps its declared null value at runtime. The set is three quarters of an armor set with a dangling handle for the last quarter.

The material already anticipates a feet piece. Both arrays are indexed by `slot.func_188454_b()` and hold four entries. The durability and protection comments say as much: they walk through indices 1 and 3, and index 2 and 0. Index 0 is the feet slot's armor index. Today that first entry is dead data, because no registered piece ever asks for it. With boots in place, index 0 yields a durability of 13 * 15 = 195 and a protection of 2. Compare index 1, the leggings, which yields 15 * 15 = 225 and 6. So the numbers for boots are already chosen, and I only need to add the piece that reads them.

I'll follow the existing pattern exactly for the new supplier. It creates an anonymous `ArmorItem` over the shared `armormaterial` with `EquipmentSlotType.FEET` and the same `new Item.Properties().func_200916_a(null)`. It overrides `getArmorModel` and `getArmorTexture`, and calls `setRegistryName("yuuki_boots")` so the existing holder gets filled. It goes after the leggings supplier, which keeps the head-to-feet order of the others. Because the lambda body only runs when the supplier is called, this adds no work during `initElements` itself.

For the model, vanilla's armor layer renders the feet slot through the biped's two leg parts. That means the boots have to replace `field_178722_k` and `field_178721_j`, just as the leggings do with `Modelgayd`. I considered simply reusing `Modelgayd` for the boots. That would draw a second full-length 4x12x4 leg over the leggings, which is not what boots look like and would fight the leggings' texture. So I'll add a small fourth model class, `Modelgaoufeet`, with `leftFoot` and `rightFoot` parts.

Those parts use the same pivots as `Modelgayd`: 1.9 either side of centre at height 12. Each carries a 4x4x4 box from y 8 to y 12 below its pivot, the bottom third of a 12-long leg, plus a 4x2x1 toe box one unit further forward. I'll give the boxes a 0.5 inflation instead of 0.0 so they sit just off the leg surface rather than z-fighting with it. The `ModelBox` constructor the file already calls takes that value as its tenth argument.

The animation should match the leggings, so the boots don't drift off the legs while walking. `Modelgayd.func_212844_a_` sets the right leg to `cos(f * 1F) * 1F * f1` and the left to the same value negated. I'll copy that formula rather than the arm formula in `Modelgaou`, which uses 0.6662 and a π offset. Copying the arms would make the boot boxes and the leggings swing at different rates.

For f = 0 and f1 = 0.5, both models give 0.5 on the right and -0.5 on the left. With f1 = 0, both hold still. The `setRotationAngle` helper and the `func_78088_a` render method follow the same shape as in the other three classes. The accessor style also stays the same. The fields are private, and the enclosing class's anonymous item reads them the way the other pieces already read `head`, `body` and `leftLeg`. Each part comes from its own `new Modelgaoufeet()`, as the chestplate and leggings do.

The texture needs care. `getArmorTexture` returns a fixed resource path, and I don't want to point at a file that may not exist in the resource pack. Of the three existing textures, `gay.png` belongs to `Modelgayd`, which declares a 64x64 sheet. `yuuki-hijack_form_2.png` belongs to `Modelgaou`, which declares 64x32. I'll give `Modelgaoufeet` a 64x32 declaration and return the chestplate's `den:textures/yuuki-hijack_form_2.png`. The foot box reads at UV 0,16, which in a 64x32 biped layout is the leg strip. The toe box reads at 0,26, just below it and still inside the sheet, since a 4x2x1 box needs 10 by 3 texels.

If a dedicated boots texture is drawn later, only that one string changes. That matches how vanilla shares its first armor layer between helmet, chestplate and boots.

Several comments become false once a fourth piece exists, so they have to be mended. The header block says the class registers three pieces, lists three names, and speaks of three nested model classes. The comment in `initElements` says the material is captured by all three suppliers. The note inside `Modelgayd` says "Unlike the other two models, this one sets 64 for both of these fields". With `Modelgaoufeet` also at 64x32, that becomes "the other three".

I'll also extend the durability comment so it states that index 0 now belongs to the boots and gives 195. That is the one place a reader checks to see which slot reads which entry. The `ObjectHolder` doc stays true as written: the field is still null until registration, it just no longer stays null after.

Regarding callers: `BxcProcedure` equips armor slots 3, 2 and 1 with `helmet`, `body` and `legs` and never touches slot 0. `XfOnKeyPressedProcedure` likewise checks only those three items. Those results stay exactly as they are, since the three existing items keep their names, slots, models and textures. What changes for a caller is that `YuukiItem.boots` now resolves to a real item after registration instead of null. Anything that reflects over this class's holders will see four non-null items, not three. I should check what `SetEffectsTest` does with `YuukiItem.class`, since it may count or compare those fields. Equipping the boots in the procedures is a separate change outside this class.

One edge case is that the boots item is only client-decorated through `@OnlyIn(Dist.CLIENT)` on `getArmorModel`, the same as the others. On a dedicated server the override is stripped, and the item still registers with its material, so server-side protection and durability work without the model classes. The model classes themselves reference only `EntityModel`, `Entity`, `RendererModel`, `ModelBox` and `MathHelper`, which the file already imports. Nothing new needs importing because `EquipmentSlotType.FEET` is on an enum already in use.

Another edge case is the sneaking and child flags. The new `getArmorModel` copies `func_70093_af()`, `field_217113_d` and `func_70631_g_()` onto the fresh `BipedModel` exactly as the other three do. So crouching and baby mobs get the same treatment for boots as for the rest of the set.

A test should pin down several things. After registration, `YuukiItem.boots` is non-null and its registry name is `den:yuuki_boots`. It is an `ArmorItem` whose equipment slot is `FEET`. Its material gives a max damage of 195 and a damage reduction of 2. It should also check that `helmet`, `body` and `legs` are unchanged, so `TransformationsTest`'s existing `assertWears` still holds.

On the client side, a check can confirm two things. `Modelgaoufeet`'s rotation for f = 0 and f1 = 0.5 is 0.5 and -0.5 on right and left. That matches `Modelgayd` for the same inputs, which guards against the boots and leggings drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Registers three armor pieces that share one armor material, and each piece swaps in custom biped
+ * Registers four armor pieces that share one armor material, and each piece swaps in custom biped
  * model parts and a fixed texture when worn. initElements builds the material once and adds one
  * supplier per piece to elements.items, creating ArmorItem subclasses named yuuki_helmet,
- * yuuki_chestplate and yuuki_leggings. After registration, Forge fills the static ObjectHolder
- * fields, which BxcProcedure reads. The three nested EntityModel classes define box geometry and
- * rotation, and each getArmorModel copies their parts into a fresh BipedModel on every call.
+ * yuuki_chestplate, yuuki_leggings and yuuki_boots. After registration, Forge fills the static
+ * ObjectHolder fields, which BxcProcedure reads. The four nested EntityModel classes define box
+ * geometry and rotation, and each getArmorModel copies their parts into a fresh BipedModel on every
+ * call.
  */
 package net.mcreator.den.item;
 
@@ -50,13 +51,14 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three suppliers below, so a change here affects
+		// One material instance is captured by all four suppliers below, so a change here affects
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base from the array, which is then multiplied by 15;
 				// for example, index 1 picks 15 and gives 225, and index 3 gives 11 * 15 = 165.
-				// The array covers indices 0 to 3 only.
+				// The array covers indices 0 to 3 only; index 0 is read by the boots and gives
+				// 13 * 15 = 195.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -152,6 +154,27 @@
 				return "den:textures/gay.png";
 			}
 		}.setRegistryName("yuuki_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel();
+				// The boots replace the same two leg parts as the leggings, each taken from a
+				// separate new Modelgaoufeet, whose boxes cover only the lower legs.
+				armorModel.field_178722_k = new Modelgaoufeet().leftFoot;
+				armorModel.field_178721_j = new Modelgaoufeet().rightFoot;
+				armorModel.field_78117_n = living.func_70093_af();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots share the chestplate's fixed 64x32 texture and read its leg area,
+				// independent of all arguments.
+				return "den:textures/yuuki-hijack_form_2.png";
+			}
+		}.setRegistryName("yuuki_boots"));
 
 	}
 
@@ -273,7 +296,7 @@
 
 		public Modelgayd() {
 			field_78090_t = 64;
-			// Unlike the other two models, this one sets 64 for both of these fields.
+			// Unlike the other three models, this one sets 64 for both of these fields.
 			field_78089_u = 64;
 
 			leftLeg = new RendererModel(this);
@@ -309,4 +332,53 @@
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
 		}
 	}
+
+	/**
+	 * Two foot parts, both read by the boots' getArmorModel; the pivots and swing match Modelgayd
+	 * so the boots follow the leggings.
+	 */
+	public static class Modelgaoufeet extends EntityModel {
+		private final RendererModel leftFoot;
+		private final RendererModel rightFoot;
+
+		public Modelgaoufeet() {
+			field_78090_t = 64;
+			field_78089_u = 32;
+
+			leftFoot = new RendererModel(this);
+			// The pivots match the leg pivots, 1.9 units either side of center at height 12. Each
+			// 4x4x4 box spans y 8..12 below its pivot, the bottom third of a 12-long leg, and the
+			// 4x2x1 box adds a toe one unit further forward; the 0.5 inflation lifts both boxes
+			// just off the leg surface.
+			leftFoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftFoot.field_78804_l.add(new ModelBox(leftFoot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, false));
+			leftFoot.field_78804_l.add(new ModelBox(leftFoot, 0, 26, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, false));
+
+			rightFoot = new RendererModel(this);
+			rightFoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightFoot.field_78804_l.add(new ModelBox(rightFoot, 0, 16, -2.0F, 8.0F, -2.0F, 4, 4, 4, 0.5F, true));
+			rightFoot.field_78804_l.add(new ModelBox(rightFoot, 0, 26, -2.0F, 10.0F, -3.0F, 4, 2, 1, 0.5F, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftFoot.func_78785_a(f5);
+			rightFoot.func_78785_a(f5);
+		}
+
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+
+		@Override
+		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The same formula as Modelgayd, so for any f and f1 each foot gets exactly the angle
+			// of the leg it sits on; f = 0 and f1 = 0.5 give 0.5 and -0.5.
+			this.rightFoot.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.leftFoot.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+		}
+	}
 }
